The spectrum cannot be held still. A user who wants to study a moment of the music has to stop the activity, which clears the bars. The manager should be able to freeze the picture and later resume it, without breaking the fade-out when the activity is disabled.

Today render_frame always moves the picture forward. In normal mode it pulls fresh amplitudes through get_data. It then moves every band's last value toward data, by smoothing or by capping the drop at fall. It rewrites the fill, empty and marker rectangles and advances band_values. The view thread asks for a new frame every delay milliseconds, or at once when draw_frame returns true. There is no way to keep what is on screen other than stopping the loop. The stop path abort_visualization ends the thread, and after that nothing is redrawn.

I want a manager-level frozen state with a public setter and getter. While it is set, render_frame returns the current sprites at once. It skips get_data, the smoothing step and band_values.next(). The last drawn rectangles are then repainted unchanged, and the peak and mean history does not age while the picture is held. I considered returning early from ViewLoop or skipping draw_frame instead. But the view expects a frame on each draw, and an OpenGL or surface redraw would then show stale or cleared content. Keeping the loop running and making render_frame idempotent is simpler. The field is volatile because the UI thread sets it while the view thread reads it.

The fade-out is the edge case that matters. When the activity is disabled, is_visualizer_stopped clears is_render_frame_normal_mode and waits for empty. If a frozen frame kept returning early, empty would never become true and the loop would never end. So the early return applies only while is_render_frame_normal_mode is true. A disabled activity lets the bars fall even if the frozen state is set. The state is not reset in init_parameters, so it holds across restarts. A frozen restart shows the rest position that init_sprites lays out until it is resumed.

Example: one band at last = 50 with amplitude_max 100 and view_height 200 gives fill top 100. If data drops to 0 and fall is 2, the next unfrozen frame without smoothing gives last 48 and top 104. While frozen, the top stays 100 on every frame. After resuming, it continues from 50, so the next frame gives 104. A test should pin that a frozen render_frame leaves the rectangles and band_values untouched. It should also pin that a disabled activity still reaches empty and ends the loop.

@@ -74,6 +74,10 @@
      * False once the activity is disabled: new data is no longer fetched and bars only fall.
      */
     private boolean is_render_frame_normal_mode;
+    /**
+     * While set, render_frame keeps the last drawn bars and markers instead of advancing them.
+     */
+    private volatile boolean frozen;
     private boolean front_smoothing_enable;
     private double front_smoothing_rise;
     private double front_smoothing_fall;
@@ -262,10 +266,26 @@
     }
 
     /**
+     * Freezes or resumes the bars on screen. Input is not read while frozen, and the state is kept
+     * across restarts of the visualization.
+     */
+    public void set_frozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean is_frozen() {
+        return frozen;
+    }
+
+    /**
      * A smaller y means a taller bar, so every height below is a top coordinate measured from
      * view_height downwards.
      */
     public Rect[][] render_frame() {
+        // A frozen picture is kept only while the activity is enabled, so a fade-out still ends.
+        if(frozen && is_render_frame_normal_mode) {
+            return sprites;
+        }
         if(is_render_frame_normal_mode) {
             get_data(data);
         }
